SortComparator can give the wrong order in two of its modes. With index 1, a fractional result such as 0.5 counts as equal, and a large Long result can lose or flip its sign. With index 2, scores that are very far apart can sort the wrong way round. Index 0 writes out its surface ranking twice, so the two copies can drift apart. Every mode should report the true order, with the index 0 ranking stated once. Only the sign of a result needs to be kept, not its size.

The modes at index 0, 1 and 2 all produce their result by integer arithmetic. Index 0 subtracts two ranks, index 1 calls toInt on whatever Number the function returns, and index 2 subtracts one score from the other. A comparator only has to return the right sign, and arithmetic of this kind does not always preserve it. The common cause is that a number is treated as an ordering before anyone checks that its sign survives the conversion or the subtraction.

Index 1 is the clearest case. If the function returns 0.5, toInt gives 0 and the pair counts as equal. That also breaks consistency: with a function that subtracts doubles, 0.0 equals 0.6 and 0.6 equals 1.2, yet 0.0 and 1.2 differ, so a sort can leave elements in an order that depends on where they started. A Long is worse, because toInt keeps only the low 32 bits: 4294967296 becomes 0, and 3000000000 becomes −1294967296, which reverses the pair. I take the sign of the value as a Double and convert that instead, so 0.5, 4294967296 and 3000000000 all give 1.

I prefer sign to calling compareTo(0.0) on the Double, because the two differ at the edges. Double's compareTo places −0.0 below 0.0 and NaN above everything, so results that count as equal today would start to order the pair. With sign, −0.0 and NaN still end up as 0 after toInt. Going through Double may round a large Long, but rounding never changes its sign. The only Numbers that could still collapse to zero are arbitrary-precision values too small for a Double, and I accept that limit.

Index 2 fails only when the difference does not fit in an Int. If score(t2) is 2000000000 and score(t1) is −2000000000, the subtraction wraps to −294967296, so t1 sorts first although its score is lower. Comparing score(t2) with score(t1) gives a positive result, and t1 sorts after t2 as intended. Two scores that are both non-negative can never overflow this way, so ordinary scorers probably never hit it. I keep the order of the two score calls and leave the read of MediaCodecUtil.a alone.

Index 0 cannot overflow, since its ranks are only 0, 1 and 2. Its weakness is that the ranking is spelled out once for each argument. If someone adds a surface kind to one copy and forgets the other, two outputs of that kind no longer compare equal, and the answer depends on which argument comes first. Passing one selector to compareValuesBy applies the same ranking to both sides. The casts stay ahead of it, so a wrong type still fails before any surface is read.

The visible difference is magnitude: a Preview output against a MediaCodec output gives −2 now and will give −1. Sorting depends only on the sign, but any code that reads the number itself would have to be checked. Tests should assert signs and pin down 0.5, −0.5, NaN and both Long values for index 1, the overflowing pair and an equal pair for index 2, and every pairing of the three ranks in both argument orders for index 0.

@@ -10,6 +10,7 @@
 import androidx.camera.core.VideoCapture
 import androidx.camera.core.impl.SessionConfig
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
+import kotlin.math.sign
 
 private class SortComparator(private val conditions: Any, private val index: Int) : Comparator<Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -19,28 +20,30 @@
                 // Preview surfaces first, video/encoder surfaces last, everything else in between
                 val outputConfig = t1 as SessionConfig.OutputConfig
                 val outputConfig2 = t2 as SessionConfig.OutputConfig
-                val surface = outputConfig.surface
-                // Example: a Preview output against a MediaCodec output gives 0 − 2 = −2, so the
-                // preview comes first; two unlisted kinds compare equal.
-                val sort = if (surface.containerClass == MediaCodec::class.java
-                    || surface.containerClass == VideoCapture::class.java
-                ) 2 else if (surface.containerClass == Preview::class.java) 0 else 1
-                val surface2 = outputConfig2.surface
-                val sort2: Int = if (surface2.containerClass == MediaCodec::class.java
-                    || surface2.containerClass == VideoCapture::class.java
-                ) 2 else if (surface2.containerClass == Preview::class.java) 0 else 1
-                sort - sort2
+                // Example: a Preview output ranks 0 and a MediaCodec output ranks 2, so the
+                // preview comes first; two unlisted kinds both rank 1 and compare equal.
+                compareValuesBy(outputConfig, outputConfig2) { config ->
+                    when (config.surface.containerClass) {
+                        MediaCodec::class.java, VideoCapture::class.java -> 2
+                        Preview::class.java -> 0
+                        else -> 1
+                    }
+                }
             }
 
-            // The Number result is truncated by toInt, so a result such as 0.5 becomes 0 and the
-            // pair counts as equal.
-            1 -> (conditions as Function2<Any?, Any?, Number>).invoke(t1, t2).toInt()
+            // Only the sign of the Number result is kept, so 0.5 gives 1 and a Long beyond the Int
+            // range keeps its direction. NaN counts as equal.
+            1 -> {
+                val result = (conditions as Function2<Any?, Any?, Number>).invoke(t1, t2)
+                result.toDouble().sign.toInt()
+            }
             2 -> {
                 // Higher score sorts first
                 val scorer = conditions as Scorer
                 val pattern = MediaCodecUtil.a
-                // Example: score(t1) 3 and score(t2) 7 give 7 − 3 = 4, so t1 sorts after t2.
-                scorer.score(t2) - scorer.score(t1)
+                // Example: score(t1) 3 and score(t2) 7 compare 7 with 3, which is positive, so t1
+                // sorts after t2. A difference could overflow for scores that are far apart.
+                scorer.score(t2).compareTo(scorer.score(t1))
             }
 
             else -> {
